The CLTC request class hides its intent behind bare numbers. Variants are plain integers (3 for the update POST, 4 for the theme list), HTTP methods are written as 0 and 1, and the header method repeats the same five branches although every variant sends the same Authorization header. There is also a real trap: a request built with the general constructor and the update variant is always sent as a GET, so its form body never reaches the server. Requests of the update variant should be posted however they are built. The variant handling should read plainly, without changing anything existing callers send.

This class is a Volley StringRequest whose behaviour depends on an int `variant`. There are three constructors. The general one takes the URL, listeners and variant from the caller and always passes method 0 to the superclass. One fixed constructor is a GET to the theme-lan endpoint with variant 4. The other is a POST, written as method 1, to the cltc-update endpoint with variant 3. `getHeaders` and `getParams` read the activity only when Volley asks for them.

`getHeaders` is a switch over the variant with cases 0 to 3 and a default, and all five bodies are identical. Each builds a new HashMap, puts "Authorization" from `R.string.first_c`, and returns the map. The comment above it already says the header does not depend on the variant. The switch adds about thirty lines and gives no information. A reader also has to compare the five branches to confirm they really are the same.

`getParams` checks `variant == 3`. The only other place that number means "update" is the third constructor. Nothing in the code links the two, and neither 3 nor 4 has a name. The HTTP methods are bare 0 and 1, explained only by comments.

The general constructor has a real gap. It hard-codes method 0 for every variant, and its comment says the variant only affects headers and params. If a caller passes variant 3 through it, `getParams` still builds the full update body with mobile, district, city and state codes, CLTC id and flag. The request is still a GET, though, and Volley's stacks probably write a body only for POST, PUT and PATCH. The update would then go out without its form data and fail silently. Today the activity uses the general constructor with variant 2, so nobody has run into this yet.

My plan is to name the two meaningful variants with public constants, one for the update and one for the theme list. They are public so callers may use them later, but the field stays an int and existing callers that pass a literal 2 still compile. The general constructor will choose its method from the variant with a small static helper. It returns `Request.Method.POST` for the update variant and `Request.Method.GET` otherwise. A static method can be called in the arguments of `super(...)`, so the constructor stays a single statement. The two fixed constructors will use the same `Request.Method` constants and the named variants instead of 0, 1, 3 and 4.

I could make the general constructor take an explicit method argument. That changes a public signature that existing callers depend on, and it still leaves a caller free to pair the update variant with GET. Deriving the method from the variant keeps the signature and removes that mismatch. I could also turn the variant into an enum. That would break the public `variant` field and the int passed by the activity, so plain int constants are the compatible choice.

`getHeaders` becomes one body: build the map, put the Authorization header, return it. Its comment stays accurate with small wording changes. `getParams` keeps its body exactly as it is. Only the condition changes to the named update constant, and the comment now refers to the update variant instead of 3. The parameter keys, the `String.valueOf` conversions and the fallback to `super.getParams()` all stay.

Examples. The activity's request with variant 2 through the general constructor is a GET today, because method 0 is passed. With the new lines, `methodFor(2)` returns `Request.Method.GET`, which is also 0. The header is the same single Authorization entry, and `getParams` still returns the superclass default. A hypothetical variant-3 request through the general constructor is a GET today and loses its body. With the new lines it becomes `Request.Method.POST`, which is 1, the same method the dedicated update constructor uses, so the body is sent. The dedicated constructors still produce GET with variant 4 and POST with variant 3.

The variant-3 case in the general constructor is the only behavioural change, and it is the one the task asks for. No caller builds that case today. A caller that passes the theme-list variant or an unknown value such as 7 still gets a GET and the same header. I need to import `com.android.volley.Request` for `Request.Method`. I should check the name does not clash with anything in the file. It does not, because the only Volley types the file refers to are `Response`, `StringRequest` and `AuthFailureError`.

Some comments become false and must be fixed. The general constructor's comment says "Volley method 0 is GET; the caller's variant only matters to getHeaders and getParams", which stops being true, so I rewrite it to say that the update variant posts. The update constructor's comment mentions method 1 and variant 3, so it moves to the named forms. The class header comment says the general constructor leaves the variant to the caller and the fixed ones use variants 4 and 3. Both statements still hold, so I leave it.

A test should build one request with each constructor and assert `getMethod()`: GET for the general constructor with variant 2, POST for the general constructor with the update variant, GET for the theme-list constructor and POST for the update constructor. It should check that `getHeaders()` returns exactly one Authorization entry for several variants. It should also check that `getParams()` for the update variant holds the six keys with the district, city and state codes turned into strings, and that other variants fall through to the superclass.

@@ -15,6 +15,7 @@
 
 import app.surveyor.ui.DialogDismissListener;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -22,67 +23,51 @@
     public final int variant;
     public final CltcOfficialDetailActivity activity;
 
+    // Variants 0 to 2 are plain requests whose URL and listeners come from the caller.
+    public static final int VARIANT_UPDATE = 3;
+    public static final int VARIANT_THEME_LIST = 4;
+
+    // Only the update variant carries a form body, so only it is sent as a POST.
+    private static int methodFor(int variant) {
+        return variant == VARIANT_UPDATE ? Request.Method.POST : Request.Method.GET;
+    }
+
     public CltcRequest(CltcOfficialDetailActivity cltc, String str, Response.Listener listener, Response.ErrorListener errorListener, int variant) {
-        // Volley method 0 is GET; the caller's variant only matters to getHeaders and getParams.
-        super(0, str, listener, errorListener);
+        // The update variant is posted so its form body reaches the server; every other variant
+        // is a GET and only affects getHeaders and getParams.
+        super(methodFor(variant), str, listener, errorListener);
         this.variant = variant;
         this.activity = cltc;
     }
 
     public CltcRequest(CltcOfficialDetailActivity cltc, LocationDropdownListener listener, DialogDismissListener errorListener) {
-        super(0, "https://pmay-urban.gov.in/api/khushiyon-ka-aashiyana/theme-lan", listener, errorListener);
-        this.variant = 4;
+        super(Request.Method.GET, "https://pmay-urban.gov.in/api/khushiyon-ka-aashiyana/theme-lan", listener, errorListener);
+        this.variant = VARIANT_THEME_LIST;
         this.activity = cltc;
     }
 
     public CltcRequest(CltcOfficialDetailActivity cltc, CltcUpdateListener listener, CltcUpdateListener errorListener) {
-        // Method 1 is POST, and variant 3 is the only value for which getParams sends a body.
-        super(1, "https://pmay-urban.gov.in/api/khushiyon-ka-aashiyana/cltc-update", listener, errorListener);
-        this.variant = 3;
+        // The update variant is the only value for which getParams sends a body.
+        super(Request.Method.POST, "https://pmay-urban.gov.in/api/khushiyon-ka-aashiyana/cltc-update", listener, errorListener);
+        this.variant = VARIANT_UPDATE;
         this.activity = cltc;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // Every case builds a new map with one Authorization header read from a string resource
+        // Every variant gets a new map with one Authorization header read from a string resource
         // through the activity, so the header is the same whatever the variant.
-        int v = this.variant;
-
-        switch (v) {
-            case 0: {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", this.activity.getString(R.string.first_c));
-                return headers;
-            }
-            case 1: {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", this.activity.getString(R.string.first_c));
-                return headers;
-            }
-            case 2: {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", this.activity.getString(R.string.first_c));
-                return headers;
-            }
-            case 3: {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", this.activity.getString(R.string.first_c));
-                return headers;
-            }
-            default: {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", this.activity.getString(R.string.first_c));
-                return headers;
-            }
-        }
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", this.activity.getString(R.string.first_c));
+        return headers;
     }
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Variant 3 posts the activity's mobile number, CLTC id and flag, plus its state, district
-        // and city codes converted to text; any other variant falls back to Request's default
-        // parameters.
-        if (variant == 3) {
+        // The update variant posts the activity's mobile number, CLTC id and flag, plus its state,
+        // district and city codes converted to text; any other variant falls back to Request's
+        // default parameters.
+        if (variant == VARIANT_UPDATE) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", this.activity.mobileNoOther);
             params.put("cltc_district_code", String.valueOf(this.activity.districtCode));
